On the branch detail screen, a user can like or collect something and take either back, but the screen learns almost nothing about how those calls end. Only a successful like reports anything: its response data as text, without saying which resource it concerns. A successful cancel or collection call changes no observable value, and a failure of any of the four is not published either. The screen should be able to observe how each call ended, for which resource, and which state its button should show, and to resend a failed call. Existing like results must keep arriving unchanged.

The four user actions here are thumbUp, cancelThumb, addCollection and cancelCollection. Each sets the loading flag on mPresenter, sends its request through excute and passes a BaseObserver<Any?>. The only difference that an observer of this view model can see lies in onSuccess. In thumbUp it posts response.data.toString() to thumbUpResult, while in the other three the body is empty. None of the four overrides onFailed, so no LiveData in this view model tells the screen that an action failed.

The cause is therefore simple: the result arrives in the observer and is dropped there. A screen that wants to redraw a collection button has to change it when the user taps and hope that the call succeeds, or else leave it alone. Either choice can leave the button disagreeing with the server, and nothing published here corrects it.

The one value that is published is also weak as a signal. thumbUpResult carries text taken from the response data, and a null data field becomes the string "null". It does not carry the resource ID or the resource type, although both are parameters of the call. If the screen offers likes on more than one resource, it cannot tell from that string which button to update.

I want one small value that describes how a call ended. It needs the kind of mark, the resource ID, the resource type, the direction that was requested and whether the call succeeded. All of these are known inside the observer's callbacks, so I do not have to read any field of the response whose meaning I would have to guess. An immutable data class nested in the view model fits this, with a two-value enum for the kind.

The screen mostly wants to know what to draw, so the outcome should answer that directly. If a call succeeded, the mark is in the requested state, and if it failed, the mark is still in the opposite state. This reduces to comparing the two booleans: active is requested == succeeded. A successful like gives true, a failed like gives false, a successful cancel gives false and a failed cancel gives true. The rule assumes that the mark was in the opposite state before the call, which holds when a button only offers the change that is possible, and I state that assumption in the comment.

The obvious smaller step is to copy the thumbUpResult pattern and add three more string LiveData objects. I reject it because it would repeat both weaknesses: the text would still lack the resource, and failures would still be silent. Changing the type or content of thumbUpResult is no better, since existing observers probably rely on a string arriving after a successful like. That post stays as it is, and the new outcome is posted right after it.

I use two LiveData objects, one for thumb-ups and one for collections, instead of a single shared one. postValue only delivers the latest value if several are posted before the main thread handles them, so with one object a like and a collection that finish together could overwrite each other. Two objects remove that case. Two likes on different resources that finish at almost the same moment could still collapse into one delivery, and I accept that, because each call also turns on the loading flag, which probably keeps the user from firing several at once.

A LiveData also hands its last value to a new observer, for example after the screen is recreated. That matters for the shape of the value. Because the outcome states an absolute state instead of an instruction to flip the button, applying it a second time gives the same picture. An event that meant "toggle" would be wrong on the second delivery.

For failures, each of the four observers needs an onFailed override. The base implementation probably does something useful, such as showing a message, and these actions rely on it today. I therefore call super.onFailed(response) first and only then post the outcome, so that whatever happens on failure now still happens. It still has to be checked whether a transport error, as opposed to an error response, also reaches onFailed in BaseObserver. If it does not, such an error would continue to produce no outcome.

Once a failed outcome names its resource and its direction, sending the call again becomes easy, and this view model is the right place for it. The retry method takes the outcome as a parameter instead of reading the latest LiveData value. A retry prompt may still be on screen for one resource when the outcome for another arrives, and the parameter keeps the two apart. The kind and the requested direction select one of the four existing methods, so a retry sets the loading flag and reports its own outcome just like a first attempt. An outcome that succeeded is ignored.

Take thumbUp("12", "SITE") with a successful response whose data is null. Under the present lines, thumbUpResult receives "null" and nothing else is posted. Under the new lines, thumbUpResult still receives "null", and thumbOutcome then receives kind THUMB, ID "12", type "SITE", requested true and succeeded true, so active is true.

Now take cancelCollection("12", "SITE") when the observer's onFailed is called. Today no LiveData in the view model changes, so a button that was already drawn as not collected stays wrong. With the new lines, collectionOutcome receives requested false and succeeded false, so active is true and the screen can restore the button. Passing that outcome to retryAction calls cancelCollection("12", "SITE") again. If the second attempt succeeds, collectionOutcome receives succeeded true and active becomes false.

Two comments become false and have to follow the code. The file header says that only thumbUp publishes anything from its response, which needs to mention the outcomes and the retry. The comment in cancelThumb says that no LiveData changes after a successful cancel, and that the same holds for both collection calls. It has to go, though the useful part, that the response itself is not read, can stay.

Tests should pin down all four actions in both directions of result: the right LiveData receives the outcome, the other one does not, and the resource ID and type match the arguments. They should check active for all four combinations of requested and succeeded. One test should confirm that thumbUpResult still receives the same text after a successful like and nothing after a failed one. For the retry, it is enough to check that each failed outcome leads to the matching service call with the same arguments, and that a successful outcome leads to no call.

@@ -5,7 +5,9 @@
  * LiveData. Only the thumb-up, collection and branch-detail methods set the presenter's loading
  * flag and pass mPresenter to the observer; the list loads build observers without it. List loads
  * post response.datas and, when page info is present, post its total as text to a separate count
- * LiveData. Only thumbUp publishes anything from its response.
+ * LiveData. Only thumbUp publishes its response data, as text. Every thumb-up and collection call
+ * also posts an outcome that names the resource and tells whether the call succeeded, and a failed
+ * call can be sent again through retryAction.
  */
 package com.dravevel.travelCultureModule.branches
 
@@ -23,6 +25,34 @@
 import com.dravevel.travelCultureModule.clubActivity.bean.ClubZixunBean
 
 class BranchDetailActivityViewModel : BaseViewModel() {
+
+    /**
+     * The two marks that a user can set on a resource and take back again.
+     */
+    enum class ActionKind {
+        THUMB,
+        COLLECTION
+    }
+
+    /**
+     * Tells how one thumb-up or collection call ended. requested is true when the call sets the
+     * mark and false when it takes the mark back.
+     */
+    data class ActionOutcome(
+        val kind: ActionKind,
+        val resourceId: String,
+        val resourceType: String,
+        val requested: Boolean,
+        val succeeded: Boolean,
+    ) {
+        /**
+         * The state the button should show after the call. A failed call leaves the mark as it
+         * was, which is taken to be the opposite of the requested state.
+         */
+        val active: Boolean
+            get() = requested == succeeded
+    }
+
     var branchDetail = MutableLiveData<BranchDetailBean>()
     var brandSites = MutableLiveData<List<BrandSiteInfo>?>()
     /**
@@ -49,6 +79,18 @@
     var thumbUpResult = MutableLiveData<String>()
 
     /**
+     * Holds the outcome of the latest finished thumbUp or cancelThumb call, failed calls included.
+     * It states an absolute state, so applying it again after the screen is recreated is harmless.
+     */
+    var thumbOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * The same for addCollection and cancelCollection. It is separate from thumbOutcome so that a
+     * thumb-up and a collection that finish together do not replace each other.
+     */
+    var collectionOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
      * 点赞
      */
     fun thumbUp(resourceId: String, resourceType: String) {
@@ -58,6 +100,12 @@
             object : BaseObserver<Any?>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<Any?>) {
                     thumbUpResult.postValue(response.data.toString())
+                    postOutcome(ActionKind.THUMB, resourceId, resourceType, true, true)
+                }
+
+                override fun onFailed(response: BaseResponse<Any?>) {
+                    super.onFailed(response)
+                    postOutcome(ActionKind.THUMB, resourceId, resourceType, true, false)
                 }
             })
     }
@@ -70,9 +118,15 @@
         excute(
             CommentRepository.service.postThumbCancel(resourceId, resourceType),
             object : BaseObserver<Any?>(mPresenter) {
-                // The response is not read, so no LiveData changes after a successful cancel; the
-                // same holds for both collection calls below.
+                // The response data is not read, only the outcome is posted; the same holds for
+                // both collection calls below.
                 override fun onSuccess(response: BaseResponse<Any?>) {
+                    postOutcome(ActionKind.THUMB, resourceId, resourceType, false, true)
+                }
+
+                override fun onFailed(response: BaseResponse<Any?>) {
+                    super.onFailed(response)
+                    postOutcome(ActionKind.THUMB, resourceId, resourceType, false, false)
                 }
             })
     }
@@ -86,6 +140,12 @@
             CommentRepository.service.posCollectionCancel(resourceId, resourceType),
             object : BaseObserver<Any?>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<Any?>) {
+                    postOutcome(ActionKind.COLLECTION, resourceId, resourceType, false, true)
+                }
+
+                override fun onFailed(response: BaseResponse<Any?>) {
+                    super.onFailed(response)
+                    postOutcome(ActionKind.COLLECTION, resourceId, resourceType, false, false)
                 }
             })
     }
@@ -99,8 +159,49 @@
             CommentRepository.service.posClloection(resourceId, resourceType),
             object : BaseObserver<Any?>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<Any?>) {
-                }
-            })
+                    postOutcome(ActionKind.COLLECTION, resourceId, resourceType, true, true)
+                }
+
+                override fun onFailed(response: BaseResponse<Any?>) {
+                    super.onFailed(response)
+                    postOutcome(ActionKind.COLLECTION, resourceId, resourceType, true, false)
+                }
+            })
+    }
+
+    /**
+     * Sends the call behind a failed outcome again, for the same resource and in the same
+     * direction. The new attempt posts its own outcome. An outcome that succeeded is ignored.
+     */
+    fun retryAction(outcome: ActionOutcome) {
+        if (outcome.succeeded) return
+        val id = outcome.resourceId
+        val type = outcome.resourceType
+        when (outcome.kind) {
+            ActionKind.THUMB -> {
+                if (outcome.requested) thumbUp(id, type) else cancelThumb(id, type)
+            }
+            ActionKind.COLLECTION -> {
+                if (outcome.requested) addCollection(id, type) else cancelCollection(id, type)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome to the LiveData that belongs to its kind.
+     */
+    private fun postOutcome(
+        kind: ActionKind,
+        resourceId: String,
+        resourceType: String,
+        requested: Boolean,
+        succeeded: Boolean,
+    ) {
+        val outcome = ActionOutcome(kind, resourceId, resourceType, requested, succeeded)
+        when (kind) {
+            ActionKind.THUMB -> thumbOutcome.postValue(outcome)
+            ActionKind.COLLECTION -> collectionOutcome.postValue(outcome)
+        }
     }
 
     /**
